When loading a further page of group-buy orders fails while rows are already on screen, the failure is dropped: the loading indicator stops and nothing tells the user why the list did not grow. Expose that failure to the UI as an observable message of its own, separate from the existing full-list error, so the screen can show a hint below the rows. The message should disappear when another page is requested or the first page is reloaded. Failures with an empty list must keep reporting as they do today, with the same texts, and responses from outdated requests must stay ignored.

Both failure branches of loadMore first compare seq with requestSeq and then write _errorMessage only if _orders is empty. With rows present, the ApiException branch and the general Exception branch both finish without recording anything. The finally block then sets _isLoadingMore to false. From the outside, a failed page therefore looks like a page that loaded and added nothing, and the user has no reason to try again.

The emptiness check itself is deliberate. Its comment says that rows which already loaded should stay on screen without an error, and errorMessage is probably rendered as a state for the whole list. Dropping the check and always writing _errorMessage would be the shortest route, but it would give existing observers a value in a situation where they get none today, and might cover rows that are still good. I prefer a second flow, loadMoreError, with the same shape as errorMessage: a StateFlow<String> where the empty string means that there is nothing to show. A Boolean would be smaller, but it would lose the server's own message, which the ApiException branch already has in hand.

Take a list holding ten rows and a request for the next page that throws a plain network exception. Under the present lines, errorMessage stays as it was, isLoadingMore returns to false and the exception leaves no trace. Under the new lines, errorMessage is still untouched, the ten rows stay, and loadMoreError becomes "网络异常，请稍后重试". If the failure is an ApiException with a blank serverMessage instead, loadMoreError becomes "订单加载失败"; with a non-blank serverMessage, it carries that text.

The second case is an empty list. If the same ApiException with a blank serverMessage arrives while _orders is empty, the present code puts "订单加载失败" into _errorMessage, and the new code does exactly that too, leaving loadMoreError blank. Exactly one of the two flows is written per failure, so the screen never has to decide between two messages for the same event. Since both branches need this choice, I put it in one private function, reportLoadMoreFailure, instead of writing the same if and else twice. Apart from the check of seq against requestSeq, the branches keep only what differs between them, namely the text.

The message also needs a clear end. Inside the loadMore coroutine I blank it next to the line that sets _isLoadingMore to true, so a retry hides the old hint while the new request runs, and a second failure sets it again. In loadFirstPage I blank it beside the reset of _isLoadingMore, before the coroutine is launched. That function is about to fetch rows that replace the current ones, so a complaint about a page that would have extended them no longer applies. A tab change goes through the same function, so one reset there covers both cases.

Outdated requests need no new handling. The comparison of seq with requestSeq still runs before reportLoadMoreFailure in both branches, so a loadMore that fails after a reload or a tab change returns without writing either flow. Keeping that check in the branches, ahead of the helper, matters: otherwise a late failure could put a hint under rows that belong to another tab. Cancellation is also unaffected, because it is rethrown before these branches are reached.

The change is additive for callers. GroupBuyOrderListScreen constructs the model with initialTab, and that keeps compiling and behaving as before. It has to collect loadMoreError before a user sees anything, though, and that work belongs in the screen. The comment that says errors are shown only for an empty list becomes wrong, so I reword it along with the branch.

A test should pin down four things. A failure with rows present sets loadMoreError, leaves errorMessage alone and keeps the rows. A failure with an empty list sets errorMessage and leaves loadMoreError blank. A new loadMore and a reload each blank an earlier message. Finally, a loadMore that fails after requestSeq has moved on writes neither flow. GroupBuyApi is called directly here, so such a test probably needs a way to stand in for its responses, which still has to be checked.

@@ -51,6 +51,15 @@
 
     private val _errorMessage = MutableStateFlow("")
     val errorMessage: StateFlow<String> = _errorMessage.asStateFlow()
+
+    /**
+     * 加载更多失败的提示，仅在列表已有数据时写入；空串表示没有错误。
+     *
+     * Kept apart from [errorMessage] so the UI can show it below the rows that already loaded
+     * instead of replacing them.
+     */
+    private val _loadMoreError = MutableStateFlow("")
+    val loadMoreError: StateFlow<String> = _loadMoreError.asStateFlow()
 
     /**
      * Number of the last page merged into orders. loadMore asks for page + 1 and advances this
@@ -96,6 +105,9 @@
         // The stale loadMore will never clear this flag in its finally block, so it is cleared
         // here.
         _isLoadingMore.value = false
+        // The first page replaces the rows that the failed page would have extended, so its message
+        // no longer applies. selectTab also comes through here.
+        _loadMoreError.value = ""
         val status = _tab.value
         screenModelScope.launch {
             _isLoading.value = true
@@ -137,6 +149,8 @@
         val nextPage = page + 1
         screenModelScope.launch {
             _isLoadingMore.value = true
+            // A retry hides the previous failure until its own result is known.
+            _loadMoreError.value = ""
             try {
                 val result = GroupBuyApi.getOrders(status = status, page = nextPage, pageSize = PAGE_SIZE)
                 if (seq != requestSeq) return@launch
@@ -155,23 +169,29 @@
                 // 同 loadFirstPage：协程取消必须 rethrow 以保持结构化并发。
                 throw e
             } catch (e: ApiException) {
-                // 加载更多失败保持现有列表不动，仅在列表为空时提示错误。
-                if (seq != requestSeq) return@launch
-                // Showing the message only when the list is empty leaves the rows that already
-                // loaded on screen without an error.
-                if (_orders.value.isEmpty()) {
-                    _errorMessage.value = e.serverMessage.ifBlank { "订单加载失败" }
-                }
+                // 加载更多失败保持现有列表不动，只提示错误。
+                if (seq != requestSeq) return@launch
+                reportLoadMoreFailure(e.serverMessage.ifBlank { "订单加载失败" })
             } catch (e: Exception) {
                 if (seq != requestSeq) return@launch
-                if (_orders.value.isEmpty()) {
-                    _errorMessage.value = "网络异常，请稍后重试"
-                }
+                reportLoadMoreFailure("网络异常，请稍后重试")
             } finally {
                 if (seq == requestSeq) {
                     _isLoadingMore.value = false
                 }
             }
+        }
+    }
+
+    /**
+     * 列表为空时写入 [errorMessage]，否则写入 [loadMoreError]，两者只写其一。
+     * 调用方须先确认请求未过期。
+     */
+    private fun reportLoadMoreFailure(message: String) {
+        if (_orders.value.isEmpty()) {
+            _errorMessage.value = message
+        } else {
+            _loadMoreError.value = message
         }
     }
 
